The missing-photo scan can walk the same storage twice. When two storage roots lead to the same place, or a folder holds a symbolic link that points back up the tree, the scanner enters those folders again. The same hidden files then show up several times in the running count and in the final list, and a link loop can send the walk very deep. Each physical folder and each hidden file should be handled once per scan. Results should keep their current order, and cancelling should still return the partial list.

Today scan takes every path from FileDeleteUtil.getStoragePaths and hands it to scanEntry. scanEntry sends directories to scanDirectory, and scanDirectory lists the children and calls scanEntry on each one. That is plain recursion over File objects, keyed only by the path the walk happened to take. Nothing records which directories have already been entered. The only duplicate check is entities.contains(entity) in scanFile, and that compares the new entity against what AlbumManager loaded. It never looks at what this same scan has already put into images.

Two cases follow from that. The first is overlapping roots. The storage path helper can probably return both a mount point and an alias that resolves to it, for example "/storage/emulated/0" and a "/sdcard" link to it. Take a hidden file named "ijoy_hf_i_jpg_1500000000000" in folder x. Under the present code it is found once as /storage/emulated/0/x/ijoy_hf_i_jpg_1500000000000 and once as /sdcard/x/ijoy_hf_i_jpg_1500000000000. Neither path is in entities, so both are added. onCountChanged reports 1 and then 2, and onScanFinished gets two entities for one file. The screen that drives this scan shows the count and then offers the list, so the user sees twice as many missing photos as exist.

The second case is a symbolic link to a parent. File.isDirectory follows links. If folder a contains "loop" pointing at "..", scanDirectory descends into a/loop, then a/loop/a, then a/loop/a/loop, and so on. Each level lists the same children again and re-reports any hidden files there. It stops only when the path grows long enough that listFiles returns null, or when the Java stack runs out first. Even a large tree without loops builds one stack frame pair per level, which is wasteful on a background thread whose stack size is not under the class's control.

The fix I want is to give every directory an identity that does not depend on the route taken, and to enter it at most once per scan. File.getCanonicalPath is the obvious key. It resolves symbolic links and "." and ".." parts, so /sdcard/x and /storage/emulated/0/x collapse to the same string, and a/loop/a collapses back to a. I keep a Set of canonical directory paths for the duration of one scan. A directory whose key is already in the set is skipped without listing it. That also ends link loops: the first time the walk reaches "loop" its canonical key equals that of a parent it has already entered.

At the same time I turn the recursion into an explicit stack, using an ArrayDeque as a Deque. With the visited set, loops no longer cause unbounded depth. An explicit stack still removes depth as a concern entirely and puts the traversal in one method where both the cancel check and the visited check live. The existing order must not change, because the list the user sees is ordered by discovery. The old recursion is a pre-order walk: for each child in listFiles order, it finishes that child's whole subtree before moving to the next sibling. I get exactly the same order by pushing a directory's children in reverse and popping from the top. The first child comes off first, and if it is a directory its own children are pushed above the remaining siblings and handled before them. Files are passed to scanFile at the moment they are popped, so their relative order is unchanged too.

I considered canonicalising every entry in the walk, files included, and skipping duplicates there. That means a filesystem resolution for every file on shared storage, and almost all of them are ordinary named media that scanFile rejects immediately because the name contains a dot. So file-level deduplication belongs inside scanFile, right after the existing check of cancelled and of a dotted name. Only dotless candidates pay for getCanonicalPath. That second set covers the remaining route: a symbolic link to a single hidden file sitting in a folder that is otherwise distinct. It covers both branches of scanFile, the "ijoy_hf_" names and the AES-named ones, because the check comes before the branch.

The scanFile check marks the file as seen before we know whether it will be added. That is safe: the outcome for a given physical file is the same whichever route reaches it, because the title, type and size all come from the name and contents. The only thing that depends on the route is the path stored in the entity, and that stays file.getAbsolutePath() of the first route, exactly as the first occurrence would have been recorded before. A known limit remains. If AlbumManager holds a file under one alias and the walk reaches it first through the other, entities.contains still fails. The old code had the same limit, and changing the stored path form is out of scope here.

getCanonicalPath can throw IOException, for example on a path the process cannot resolve. In that case I fall back to getAbsolutePath. The worst result is that such an entry is treated as distinct and may be visited again, which is no worse than today, and the scan does not fail. A small helper does this so the directory and file checks use one rule.

Cancellation keeps its meaning. The walk checks cancelled before popping each entry, where scanDirectory used to check before each child, and scanFile still checks it first. I also check it before starting each further root, so a cancelled scan does not list the top of the remaining roots for nothing. In every case control falls through to onScanFinished with the partial images list, as the class comment promises.

Both sets are created at the start of scan, next to the entity list and date format that scanFile already depends on. They are dropped once the walk finishes, before onScanFinished, so a finished scanner does not keep thousands of path strings alive. The screen creates a fresh ImageScanner for its scan, so the sets belong to that one run. A second call to scan on the same instance would start with fresh sets anyway.

One root case needs care. If a storage path is not a directory, the old code passed it straight to scanFile. The new walk does the same, because the root is pushed and popped like any other entry and goes to scanFile when isDirectory is false. If two roots canonicalise to the same directory, the second is skipped at the visited check before listing. That is the point of the change: with /storage/emulated/0 then /sdcard, the hidden jpg example yields one entity, the count goes only to 1, and onScanFinished receives a one-element list.

The class header comment says the walk recurses through scanEntry and scanDirectory, which will no longer be true. I rewrite that sentence to describe the stack-based walk, its preserved order and the once-per-directory rule. Nothing public changes: the constructor, cancel, scan and the ScanListener interface keep their signatures. The activity's onCountChanged and onScanFinished still receive an int and a List of ImageEntity.

A test should build a temporary tree and pin down four things. First, pass the same directory as two roots, or a root plus a symbolic link to it, and expect each hidden file exactly once. Second, add a link from a subfolder to its parent and check that the scan finishes and reports each hidden file once. Third, compare the order of a plain tree without links against the order the old recursive walk produced. Fourth, cancel after the first onCountChanged and check that onScanFinished still receives the files found so far.

@@ -2,8 +2,12 @@
  * Walks every storage root recursively and collects hidden media files that are not yet in the
  * album list, reporting a running count and then the full list to a listener. scan runs
  * synchronously on the caller's thread. It first sets the listener, the loaded entity list and the
- * date format that scanFile and buildDisplayName rely on, then recurses through scanEntry and
- * scanDirectory. cancel may be called from another thread; the walk then stops early, but
+ * date format that scanFile and buildDisplayName rely on, then walks each root through walkRoot,
+ * an explicit stack that visits entries in the same depth-first order as listFiles reports them.
+ * Every directory is entered at most once per scan, keyed by its canonical path, so overlapping
+ * roots and symbolic links that loop back neither repeat work nor report the same file twice,
+ * and a candidate file reached through a second path is skipped as well. cancel may be called
+ * from another thread; the walk then stops early, but
  * onScanFinished still receives the partial list.
  */
 package app.scan;
@@ -20,9 +24,14 @@
 import app.core.media.format.MediaType;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageScanner {
 
@@ -37,6 +46,15 @@
      */
     private List<ImageEntity> entities;
     private SimpleDateFormat dateFormat;
+    /**
+     * Canonical paths of directories already entered during the current scan.
+     */
+    private Set<String> visitedDirectories;
+    /**
+     * Canonical paths of candidate files already examined during the current scan, so a file
+     * reached through a second path (for example a symbolic link) is not reported twice.
+     */
+    private Set<String> seenFiles;
 
     public ImageScanner() {
         this.cancelled = false;
@@ -50,33 +68,52 @@
         this.listener = listener;
         entities = AlbumManager.getInstance().loadImages(true);
         dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        visitedDirectories = new HashSet<>();
+        seenFiles = new HashSet<>();
         List<ImageEntity> images = new ArrayList<>();
         List<String> involves = FileDeleteUtil.getStoragePaths(context);
         for (String path : involves) {
-            File dir = new File(path);
-            scanEntry(dir, images);
-        }
+            if (cancelled) {
+                break;
+            }
+            walkRoot(new File(path), images);
+        }
+        // The path sets are only needed while walking; drop them so a finished scanner holds
+        // nothing but its results.
+        visitedDirectories = null;
+        seenFiles = null;
         if (this.listener != null) {
             this.listener.onScanFinished(images);
         }
     }
 
-    private void scanEntry(File file, List<ImageEntity> images) {
-        if (file.isDirectory()) {
-            scanDirectory(file, images);
-        } else {
-            scanFile(file, images);
-        }
-    }
-
-    private void scanDirectory(File directory, List<ImageEntity> images) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (cancelled) {
-                    return;
-                }
-                scanEntry(child, images);
+    /**
+     * Visits root and everything below it without recursion. Children are pushed in reverse so
+     * they are popped in the order listFiles returned them, which keeps the depth-first order the
+     * results were always reported in. Directories whose canonical path was already entered are
+     * skipped, which also ends loops made by symbolic links.
+     */
+    private void walkRoot(File root, List<ImageEntity> images) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (cancelled) {
+                return;
+            }
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                scanFile(current, images);
+                continue;
+            }
+            if (!visitedDirectories.add(canonicalKey(current))) {
+                continue;
+            }
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (int i = files.length - 1; i >= 0; i--) {
+                pending.push(files[i]);
             }
         }
     }
@@ -86,6 +123,10 @@
         // Only names without any dot are candidates, since both recognised schemes keep the
         // extension elsewhere in the name.
         if (cancelled || originalName.contains(".")) {
+            return;
+        }
+        // The same physical file may be reachable through more than one path; handle it once.
+        if (!seenFiles.add(canonicalKey(file))) {
             return;
         }
         if (originalName.startsWith("ijoy_hf_")) {
@@ -137,6 +178,19 @@
     }
 
     /**
+     * Returns the canonical path of file, which resolves symbolic links and "." or ".." parts, so
+     * two routes to the same location give the same key. If the path cannot be resolved the
+     * absolute path is used instead, which at worst lets that entry be visited again.
+     */
+    private String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Splits the remainder after the prefix on underscores and expects three parts, a kind letter,
      * the extension and a millisecond time; "ijoy_hf_v_mp4_1500000000000" gives "VID_", then that
      * time formatted as yyyyMMdd_HHmmss, then ".mp4". A non-numeric time throws
